The booking task record keeps the jetting and suction pump start and finish meter readings as text. Every screen or report that wants to know how much a machine ran has to parse both strings itself and cope with blank, missing or non-numeric values, and the comments even tell callers to do this. That work is repeated and easy to get wrong: a blank reading throws on parsing. The record should be able to report the usage of each meter directly, with no answer rather than an error when a reading is absent or unreadable.

Every meter reading in this class is a String bound through @SerializedName, and the getters just return the stored text. The comment on jettingStartMeterReading says outright that any difference between the start and finish jetting readings has to be computed by the caller after parsing. The suction pump finish reading carries a similar note. So computing how much a machine ran is pushed onto every consumer of the record.

That is a real gap because the raw values are awkward. Keys that are missing leave the fields null. The server may send an empty string. The start-task editing screen compares the start coordinates against the literal text "null", so that literal probably shows up in readings too. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text, so a naive caller crashes on exactly the data this record is known to hold.

I want two methods on the record itself, getJettingMeterUsage and getSuctionPumpMeterUsage, each returning a boxed Double. They share one private static helper. It parses both readings and returns finish minus start, or null when either side cannot be read. A second private helper parses a single reading. It returns null for null input, blank text and anything Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable meter value. Returning null instead of 0 matches how the rest of the class treats absent data, and it keeps a missing reading distinguishable from a machine that did not run.

I considered changing the reading fields to Double so Gson would parse them. The comment on suctionPumpStartMeterReading notes that the string adapter already accepts JSON numbers. But the edit screens call setText and TextUtils.isEmpty on these getters, and those calls would break or change meaning with a different type. Keeping the raw text and adding derived methods leaves every current getter returning what it returns today. Gson only binds fields, so the new methods change nothing about deserialization or the wire format. I also chose not to clamp or reject a finish reading below the start. A negative difference is information a caller may want to flag, and hiding it as null would look the same as a missing reading. I say this in the method comment.

Some edge cases matter. "1,300" with a thousands separator fails parsing and gives null. Surrounding whitespace is trimmed before the blank check, so "  " counts as missing. The literal "null" fails parsing and gives null. When both readings parse, the result is a plain double subtraction, so the usual floating-point rounding applies. Readings with a few decimal places come out as expected for typical values.

Here are two examples. Start "1250.5" and finish "1300.5" today give the caller two strings to handle. With the new method they give 50.0. Start "" and finish "1300.5" today make Double.parseDouble("") throw NumberFormatException in whatever caller tries the arithmetic. With the new method the result is null and nothing throws. For the suction pump, start "200" and finish "180" give -20.0.

Two comments become false and must be mended. The jetting reading comment no longer holds, because the caller need not compute the difference. I will point it at the new method instead. The class header says each getter hands back the stored reference, which is not true of methods named get… that compute a value. I will narrow it to field getters and name the two usage methods as the exception. The suction finish reading comment still reads correctly, since the readings are parsed before they are compared.

A test should pin these down. Matching numeric strings give the expected difference. A null, blank, "null" or non-numeric reading on either side gives null. "NaN" gives null. A finish below the start gives a negative value. The existing getters keep returning the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking task record that Gson fills from JSON, binding each field to its wire key
  * through @SerializedName and nesting lists of BookingCheckList and BookingImage entries. There is
- * no constructor logic and no setter, so values come only from deserialization, and each getter
- * hands back the stored reference. Keys missing from the JSON leave their fields null, including
+ * no constructor logic and no setter, so values come only from deserialization, and each field
+ * getter hands back the stored reference. The jetting and suction pump usage methods are the
+ * exception: they parse the start and finish meter readings and return the difference. Keys
+ * missing from the JSON leave their fields null, including
  * the boxed numbers, booleans and lists. Many readings, times and coordinates are kept as String,
  * and a number of fields are typed Object, so callers must parse or type-check before using them.
  */
@@ -304,8 +306,8 @@
     private String balanceNozzleBombNozzle;
 
     /**
-     * Start and finish jetting readings are both text, so any difference between them has to be
-     * computed by the caller after parsing.
+     * Start and finish jetting readings are both text; getJettingMeterUsage parses both and returns
+     * their difference, or null when either cannot be read as a number.
      */
     @SerializedName("JettingStartMeterReading")
     private String jettingStartMeterReading;
@@ -566,6 +568,15 @@
 
     public String getJettingStartMeterReading() { return jettingStartMeterReading; }
 
+    /**
+     * Parses the jetting start and finish readings and returns finish minus start. Returns null
+     * when either reading is missing, blank or not a number; a finish below the start gives a
+     * negative result rather than being hidden.
+     */
+    public Double getJettingMeterUsage() {
+        return meterDifference(jettingStartMeterReading, jettingFinishMeterReading);
+    }
+
     public String getJettingSystem() { return jettingSystem; }
 
     public String getLogSheetImage() { return logSheetImage; }
@@ -654,6 +665,34 @@
 
     public String getSuctionPumpStartMeterReading() { return suctionPumpStartMeterReading; }
 
+    /**
+     * Same rules as getJettingMeterUsage, applied to the suction pump start and finish readings.
+     */
+    public Double getSuctionPumpMeterUsage() {
+        return meterDifference(suctionPumpStartMeterReading, suctionPumpFinishMeterReading);
+    }
+
+    private static Double meterDifference(String start, String finish) {
+        Double startValue = parseReading(start);
+        Double finishValue = parseReading(finish);
+        if (startValue == null || finishValue == null) {
+            return null;
+        }
+        return finishValue - startValue;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSuctionSystem() { return suctionSystem; }
 
     public Object getTenderLiquidityDamagesCondition() { return tenderLiquidityDamagesCondition; }
